Settings for tax display and push notifications are stored per house, so every caller that only cares about the house the user has selected must first read the default house id and pass it back in. Nothing stops that id from being missing or empty. In that case the flag is silently read from, or written to, a meaningless key.

The storage contract should offer a direct way to read and write these two flags for the default house. It should also offer a way to ask whether a default house exists, and whether a given id is that house. When there is no default house, nothing should be stored, and the caller should be told so.

The storage protocol keys two user-facing settings by house id. The tax flag goes through setIsTaxIncluded(houseId, ...) and isTaxIncluded(houseId). The push flag goes through saveReceivePushNotifications(houseId, notify) and getReceivePushNotification(houseId). The comment on isTaxIncluded already warns that callers must pass the same id they used when writing. In practice the id nearly always wanted is the selected house, which the protocol exposes as getDefaultHouseId() and stores through saveDefaultHouseId. So every screen that shows or toggles one of these flags repeats the same two steps: read the default id, then pass it along.

That repetition has a sharper edge than verbosity. The protocol says nothing about what getDefaultHouseId returns before a house has been chosen. In the Kotlin implementation the per-house getters take non-null String parameters, so the unset value is probably an empty string rather than null, but that still has to be checked. A caller that toggles the tax flag before houses are loaded then writes it under an empty key. Later, a caller that reads it for the real house never sees that value, and the toggle is lost without any signal. No method on the interface lets the caller know the default house is missing, short of inspecting the string itself.

What I want is a small set of conveniences on the interface itself. One answers whether a default house is saved. One answers whether a given id is the default house. The other four read and write the tax and push flags for the default house. The writers report through a boolean whether anything was stored.

The code suggests another route: going through getCurrentHouse(), which already resolves a House from the saved default id. I prefer to stay with getDefaultHouseId(). The per-house methods take plain id strings, and the stored default id is exactly the key they expect. Reaching it through a House object would mean depending on that DTO's accessor for its id from this Java interface. That is not something this interface touches anywhere today. It would also couple the shortcut to whether the house list happens to be loaded, which is a separate concern from the flags.

The other design choice is abstract methods versus default methods. The interface has a single implementation in Kotlin, and it overrides every current member. New abstract methods would force matching overrides there, for logic that is pure composition of methods that already exist. Java default methods express that composition once, keep the Kotlin class compiling untouched, and let any future implementation inherit the same semantics. A Kotlin class that implements a Java interface inherits its default methods without declaring anything, so no call the implementation makes or answers changes.

The semantics I settle on are as follows. hasDefaultHouse() is true only when getDefaultHouseId() returns a non-null, non-empty string. Treating empty the same as null covers both plausible ways the implementation marks "unset" without relying on either one. isDefaultHouse(houseId) is true only when a default house exists and its id equals the argument. A null argument therefore yields false instead of throwing, because equals is called on the stored id and not on the argument.

The two readers, getReceivePushNotificationForDefaultHouse() and isTaxIncludedForDefaultHouse(), return false when there is no default house and do not call the per-house getter at all. False is the conservative answer for both flags: no push, no tax shown. It also avoids asking storage about an empty key. The two writers, saveReceivePushNotificationsForDefaultHouse(notify) and setIsTaxIncludedForDefaultHouse(isTaxIncluded), store nothing in that case and return false. Otherwise they forward to the existing per-house method and return true. The boolean return gives callers a way to surface "select a house first" rather than believing the toggle took effect.

Take a concrete case. Suppose the saved default house id is "h1". Today a caller writes isTaxIncluded(getDefaultHouseId()), which becomes isTaxIncluded("h1"). With the new shortcut, isTaxIncludedForDefaultHouse() checks hasDefaultHouse(), which is true, and calls the same isTaxIncluded("h1"). The result is identical. Likewise, setIsTaxIncludedForDefaultHouse(true) calls setIsTaxIncluded("h1", true) and returns true.

Now suppose the default id is the empty string. Today setIsTaxIncluded(getDefaultHouseId(), true) becomes setIsTaxIncluded("", true), a value nobody will read back under a real id. With the shortcut, hasDefaultHouse() is false: nothing is written and the method returns false. isTaxIncludedForDefaultHouse() returns false without touching storage, where today the value would be whatever sits under "". The same holds for the push notification pair.

One subtlety is that each shortcut reads getDefaultHouseId() twice: once inside hasDefaultHouse() and once to pass the id on. If another thread switched the default house between those reads, the flag could apply to the newer house. The existing two-step pattern in callers has the same window, and reading a stored preference is cheap. So I accept the double read for the sake of having one definition of "has a default house" that all the shortcuts share.

Nothing existing changes. The per-house methods keep their signatures and behaviour. saveDefaultHouseId and getDefaultHouseId are untouched, and the notification-map methods, whose keys are already documented as mismatched, stay out of this. I deliberately leave that map alone because its keying is unclear, and wrapping it would spread the confusion.

Two comments need updating. The header comment describes the contract as save/set methods paired with getters, so it should now mention the default-house shortcuts and their false-and-no-op behaviour. The comment on isTaxIncluded, which tells callers to pass the same id they used with setIsTaxIncluded, should point to the default-house pair as the way to avoid managing that id by hand.

A test for these defaults can use a small in-memory implementation of the protocol, or the real storage against a test context. With a default id of "h1", setIsTaxIncludedForDefaultHouse(true) should return true, and isTaxIncluded("h1") and isTaxIncludedForDefaultHouse() should both be true afterwards. With the default id empty, the same setter should return false and leave isTaxIncluded("") at its prior value, and the getter should return false. The push notification pair needs the same two cases. isDefaultHouse should return true for "h1", false for "h2" and false for null. When no default is set, it should return false for every argument, including the empty string.

@@ -4,7 +4,9 @@
  * identifiers. It also covers OAuth and report credentials, the subscriber profile, module lists
  * and their state variables, and several one-off flags. Most values have a save or set method
  * paired with a getter, so callers write a value and read it back later through the same
- * interface.
+ * interface. For the default house, the tax and push notification flags can also be read and
+ * written without passing its id; those shortcuts store nothing and report false while no
+ * default house has been saved.
  */
 package pt.edp.solar.domain.protocols;
 
@@ -48,6 +50,14 @@
 
     String getDefaultHouseId();
 
+    /**
+     * Tells whether the given house id is the one currently saved as the default house. Returns
+     * false for a null id and whenever no default house has been saved.
+     */
+    default boolean isDefaultHouse(String houseId) {
+        return hasDefaultHouse() && getDefaultHouseId().equals(houseId);
+    }
+
     String getHouseByUserId(String userId);
 
     Map<String, Boolean> getNotificationByHouse(String houseId);
@@ -61,6 +71,15 @@
     void saveNotificationsByHouse(String userId, Map<String, Boolean> notifies);
 
     void saveDefaultHouseId(String houseId);
+
+    /**
+     * Tells whether a default house id has been saved. A null or empty id counts as no default
+     * house; the default-house shortcuts for per-house settings rely on this check.
+     */
+    default boolean hasDefaultHouse() {
+        String houseId = getDefaultHouseId();
+        return houseId != null && !houseId.isEmpty();
+    }
 
     boolean isWalkthroughSeen();
 
@@ -83,6 +102,29 @@
 
     void saveReceivePushNotifications(String houseId, boolean notify);
 
+    /**
+     * Reads the push notification flag of the default house. Returns false without reading any
+     * per-house value when no default house has been saved.
+     */
+    default boolean getReceivePushNotificationForDefaultHouse() {
+        if (!hasDefaultHouse()) {
+            return false;
+        }
+        return getReceivePushNotification(getDefaultHouseId());
+    }
+
+    /**
+     * Saves the push notification flag for the default house. Returns false and stores nothing
+     * when no default house has been saved, so the value never ends up under a missing id.
+     */
+    default boolean saveReceivePushNotificationsForDefaultHouse(boolean notify) {
+        if (!hasDefaultHouse()) {
+            return false;
+        }
+        saveReceivePushNotifications(getDefaultHouseId(), notify);
+        return true;
+    }
+
     void saveModulesStateVariables(List<ModuleStateVariables> modulesStateVariables);
 
     void saveRawModules(List<Module> modules);
@@ -93,9 +135,33 @@
 
     /**
      * The tax flag is keyed by house id, so callers must pass the same id they used with
-     * setIsTaxIncluded.
+     * setIsTaxIncluded. For the default house, isTaxIncludedForDefaultHouse and
+     * setIsTaxIncludedForDefaultHouse take care of passing that id.
      */
     boolean isTaxIncluded(String houseId);
+
+    /**
+     * Reads the tax flag of the default house. Returns false without reading any per-house value
+     * when no default house has been saved.
+     */
+    default boolean isTaxIncludedForDefaultHouse() {
+        if (!hasDefaultHouse()) {
+            return false;
+        }
+        return isTaxIncluded(getDefaultHouseId());
+    }
+
+    /**
+     * Sets the tax flag for the default house. Returns false and stores nothing when no default
+     * house has been saved, so the value never ends up under a missing id.
+     */
+    default boolean setIsTaxIncludedForDefaultHouse(boolean isTaxIncluded) {
+        if (!hasDefaultHouse()) {
+            return false;
+        }
+        setIsTaxIncluded(getDefaultHouseId(), isTaxIncluded);
+        return true;
+    }
 
     void setAccountType(AccountManagerProtocol.AccountType accountType);
 
